The smoother tests show that a fix on another floor is held back once and then jumped to. They never check what happens after the jump, so a smoother that stops smoothing on the new floor would still pass. Cover this case.

The map-change test feeds one floor1 fix. It then feeds two floor2 fixes 600 units away. It asserts that the first floor2 fix returns the floor1 location unchanged and that the second one is taken as it is. The test ends there. Nothing checks that the jumped-to location becomes the new base for smoothing. A smoother that kept comparing against the old floor1 location, or that stayed in pass-through mode after a switch, would still pass every check here. Smoothing on the new floor is what a user sees right after taking stairs or a lift, so this gap matters.

I could add one more assertion to the end of the existing map-change test. A separate test reads better, though. It repeats the switch sequence, then sends one ordinary walking-speed step on floor2. A failure then points straight at the behaviour after a switch, and the held-back case keeps its own narrow test. Both floors have a scale of 30 units per meter in the shared setup, so the same arithmetic used for floor1 applies.

The sequence uses ages 4000, 3000, 2000 and 1000. Each step is then 1 s apart, whether the smoother measures elapsed time from the last fix it received or from the last one it accepted. The steps are:
- floor1 at 0;
- floor2 at 600, which is held;
- floor2 at 600 again, which is switched to;
- floor2 at 630.

The last step moves 30 units, or 1 m, in 1 s. That is walking speed, so the result should be half way from 600, which is 615, and the map key should still be floor2. If the smoother were still measuring from floor1 at x = 0, the result would be very different. A raw pass-through would give 630.

The header comment lists the behaviours these tests pin down. I extend it so it also says that smoothing carries on at the same pace on the new map. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the speed-limited smoother with locations built by hand. Both floors get 30 map units per
  * meter, and each location's age sets the time between locations, so ages of 3000 then 2000 ms
  * mean 1 s. A move at walking speed goes half way, a faster one is cut down further, a location on
- * another map is held back once, and a map with no scale passes its first location through.
+ * another map is held back once and smoothing then goes on there at the same pace, and a map with
+ * no scale passes its first location through.
  */
 package com.valrorio.meridian.location;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void afterSwitchingMapsSmoothingGoesOnFromTheNewLocation() {
+        LocationSmootherSpeedLimit smoother = smoother();
+        smoother.smooth(fix(FLOOR1, 0, 4000));
+        smoother.smooth(fix(FLOOR2, 600, 3000));
+        smoother.smooth(fix(FLOOR2, 600, 2000));
+        // 30 units (1 m) in 1 s on floor2, measured from the location switched to: half the way.
+        MeridianLocation moved = smoother.smooth(fix(FLOOR2, 630, 1000));
+        assertEquals(FLOOR2, moved.getMapKey());
+        assertEquals(615, moved.getPoint().x, 0.01);
+    }
+
+    @Test
     public void onAMapOfUnknownScaleTheFirstFixIsReturnedRawAndLaterOnesMoveHalfWay() {
         LocationSmootherSpeedLimit smoother = smoother();
         // annex1 has no scale entry, so no speed can be derived, and the very same object comes
